The home screen tests cover each way of opening or creating a description along only one path. The top/base check is tested for well descriptions but not for cuttings. Only the newest recent row is clicked. The full list is tested only with well descriptions. Closing a new-description dialog with back is never tested. A regression in any of these would pass unnoticed.

The suite should cover these paths too:
- the cuttings dialog rejecting a top below its base and passing typed limits to the editor;
- an older recent row opening its own description;
- the full list opening a cuttings description with the cuttings type;
- back dismissing the well dialog without starting the editor.

The suite drives the home screen the way a user does. Each test saves descriptions, opens home, clicks entries and inspects what was started. That works well, but each creation and opening path is exercised on only one branch.

newWellDescriptionChecksTopAndBase is the only test that types into a top/base dialog. newCutting presses OK on an untouched cuttings dialog and checks that the limits are {0, 10000}. Nothing proves that the cuttings dialog rejects a top below its base, or that typed values reach the editor scaled by a thousand.

aRecentDescriptionOpensInTheEditor clicks child 0 of linearLayoutItemsForRecent, the newest row. It checks the load mode, the cuttings type and the id of saved() entry 1. The type and id could be taken from the first entry whatever row is clicked, and this test would not notice.

theFullListOpensADescription uses four well descriptions, so the type it checks could be hard-wired to the well type. backClosesTheDialogsAndLeavesForTheLauncher covers only the import dialog.

These gaps are the next thing worth closing. The clicking and waiting code is already repeated, so I also pull three pieces into small helpers before adding cases.

The first helper, newDialog, clicks a new-description entry, looks the dialog up by its tag and asserts it is there. The well, cuttings and back tests all need that sequence. It also sharpens the two existing creation tests: a missing dialog now fails with a clear assertion rather than a null passed into view.

The second, recentRow, returns a child of the recent container by index. The existing test reached it inline through a fully qualified android.view.ViewGroup cast. I import ViewGroup for the helper instead.

The third, fullList, clicks loadDescriptionsListItem and checks that the started intent targets DescriptionLoadActivity. It then builds that activity from the intent, runs idle and returns it. theFullListOpensADescription keeps all its assertions, since the class-name check simply moves into the helper. The comment about building the list from home's intent moves with it.

I prefer helpers in this file over growing HomeSupport. These sequences are specific to the home tests, and HomeSupport probably serves other tests whose shape I should not widen.

For the cuttings check I follow the well test closely. The dialog probably shares its layout with the well one, since the existing cuttings test already presses R.id.btnOk through the same view helper. I focus the top field and set top 30 over base 10. OK must then be disabled, and txtAlertMessage must read "The top must be smaller than the base.", the same text the well dialog shows.

Then I set top 5 and base 20 and require OK to be enabled. Pressing it must start the editor in NEW_DESCRIPTION mode with CUTTING_SAMPLE_TYPE and limits {5000, 20000}, and the dialog must be gone.

On the choice of values: the default cuttings span of 0 to 10 already enables OK, and a span of 15 is wider. Any minimum-thickness rule of the kind the well test hits with base 0.5 should therefore not trip. I avoid asserting anything about that minimum for cuttings, since the lines here do not show whether it applies.

For the recent list I save "Well A" as a well and "Cuttings B" as cuttings, as the existing test does. Recent then reads "Cuttings B", "Well A", LOAD_ALL. That follows from the newest-first order shown in the startup test and the two-entry list in the removal test.

Clicking row 0 today gives CUTTING_SAMPLE_TYPE and the code of saved() entry 1. The new test clicks row 1 and expects LOAD_DESCRIPTION, WELL_SAMPLE_TYPE and the code of saved() entry 0. That pins each row to its own description.

With the same two saves, the full list starts with the first saved, so item 0 is "Well A" and item 1 is "Cuttings B". Clicking position 1 must open the editor with CUTTING_SAMPLE_TYPE and saved() entry 1's code. This is the case the all-well test cannot tell apart from a constant type.

The back test opens the well dialog through newDialog, calls onBackPressed and idles, as the import test does. It then expects three things:
- the WELL_TOP_BASE_DLG_TAG dialog is gone;
- the next started intent is ACTION_MAIN with CATEGORY_HOME;
- no further intent follows, so no editor was started.

That last check relies on getNextStartedActivity removing what it returns, as the file's header says.

The trial test is left exactly as it is. It keeps its own clicks rather than the helper, so its licence-limit checks stay untouched. No existing assertion is dropped or loosened; the only moves are into helpers that still assert the same facts, plus an added non-null check on the dialogs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -85,6 +86,31 @@
 		assertEquals(type, intent.getSerializableExtra(HomeActivity.ORIGIN_TYPE));
 	}
 
+	/** Clicks the home entry that creates a description and returns the dialog it opens. */
+	private static DialogFragment newDialog(final HomeActivity home, final int entry, final String tag) {
+		click(home.findViewById(entry));
+		final DialogFragment dialog = dialog(home, tag);
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** The row at the given position of the recent list, the newest at 0. */
+	private static View recentRow(final HomeActivity home, final int position) {
+		return ((ViewGroup) home.findViewById(R.id.linearLayoutItemsForRecent)).getChildAt(position);
+	}
+
+	/** Opens the full list from home and returns it once its loading is finished. */
+	private static DescriptionLoadActivity fullList(final HomeActivity home) {
+		click(home.findViewById(R.id.loadDescriptionsListItem));
+		final Intent toList = shadowOf(home).getNextStartedActivity();
+		assertEquals(DescriptionLoadActivity.class.getName(), toList.getComponent().getClassName());
+		// The list activity is built from the intent home started, and idle lets its loading
+		// finish.
+		final DescriptionLoadActivity list = Robolectric.buildActivity(DescriptionLoadActivity.class, toList).setup().get();
+		idle();
+		return list;
+	}
+
 	@Test
 	public void startEndsOnHomeWithTheRecentDescriptions() throws Exception {
 		// Four descriptions, saved in this order: A, B, D of wells and C of cuttings.
@@ -105,25 +131,31 @@
 		final HomeActivity home = home();
 		// The first row is the newest, Cuttings B, so it opens in load mode with the cuttings type
 		// and the id of saved() entry 1.
-		final View top = ((android.view.ViewGroup) home.findViewById(R.id.linearLayoutItemsForRecent)).getChildAt(0);
-		click(top);
+		click(recentRow(home, 0));
 		final Intent intent = shadowOf(home).getNextStartedActivity();
 		assertOpens(intent, UIState.DescriptionCreationMode.LOAD_DESCRIPTION, CUTTING_SAMPLE_TYPE);
 		assertEquals(saved().get(1).getFirst().getCode().longValue(), intent.getLongExtra("com.ixtedor.strataledge.DESCR_ID", -1));
 	}
 
 	@Test
+	public void anOlderRecentDescriptionOpensWithItsOwnType() {
+		save(WELL_SAMPLE_TYPE, "Well A");
+		save(CUTTING_SAMPLE_TYPE, "Cuttings B");
+		final HomeActivity home = home();
+		assertEquals(Arrays.asList("Cuttings B", "Well A", LOAD_ALL), recent(home));
+		// The second row is the older Well A, so it opens with the well type and the id of
+		// saved() entry 0, not those of the top row.
+		click(recentRow(home, 1));
+		final Intent intent = shadowOf(home).getNextStartedActivity();
+		assertOpens(intent, UIState.DescriptionCreationMode.LOAD_DESCRIPTION, WELL_SAMPLE_TYPE);
+		assertEquals(saved().get(0).getFirst().getCode().longValue(), intent.getLongExtra("com.ixtedor.strataledge.DESCR_ID", -1));
+	}
+
+	@Test
 	public void theFullListOpensADescription() {
 		save(WELL_SAMPLE_TYPE, "Well A", "Well B", "Well C", "Well D");
 		final HomeActivity home = home();
-		click(home.findViewById(R.id.loadDescriptionsListItem));
-		final Intent toList = shadowOf(home).getNextStartedActivity();
-		assertEquals(DescriptionLoadActivity.class.getName(), toList.getComponent().getClassName());
-
-		// The list activity is built from the intent home started, and idle lets its loading
-		// finish.
-		final DescriptionLoadActivity list = Robolectric.buildActivity(DescriptionLoadActivity.class, toList).setup().get();
-		idle();
+		final DescriptionLoadActivity list = fullList(home);
 		final ListView view = list.getListView();
 		assertEquals(4, view.getAdapter().getCount());
 		// Unlike the recent list, the full list starts with the first saved, Well A, and shows all
@@ -136,10 +168,25 @@
 	}
 
 	@Test
+	public void theFullListOpensACuttingDescriptionWithItsType() {
+		save(WELL_SAMPLE_TYPE, "Well A");
+		save(CUTTING_SAMPLE_TYPE, "Cuttings B");
+		final HomeActivity home = home();
+		final ListView view = fullList(home).getListView();
+		assertEquals(2, view.getAdapter().getCount());
+		// Saved second, Cuttings B is the second item of the full list.
+		assertEquals("Cuttings B", view.getAdapter().getItem(1));
+		final Activity list = (Activity) view.getContext();
+		view.performItemClick(view.getChildAt(1), 1, 1);
+		final Intent intent = shadowOf(list).getNextStartedActivity();
+		assertOpens(intent, UIState.DescriptionCreationMode.LOAD_DESCRIPTION, CUTTING_SAMPLE_TYPE);
+		assertEquals(saved().get(1).getFirst().getCode().longValue(), intent.getLongExtra("com.ixtedor.strataledge.DESCR_ID", -1));
+	}
+
+	@Test
 	public void newWellDescriptionChecksTopAndBase() {
 		final HomeActivity home = home();
-		click(home.findViewById(R.id.textViewNewCoreDescription));
-		final DialogFragment dialog = dialog(home, HomeActivity.WELL_TOP_BASE_DLG_TAG);
+		final DialogFragment dialog = newDialog(home, R.id.textViewNewCoreDescription, HomeActivity.WELL_TOP_BASE_DLG_TAG);
 		final EditText top = (EditText) view(dialog, R.id.edtTop);
 		final EditText base = (EditText) view(dialog, R.id.edtBase);
 
@@ -169,12 +216,38 @@
 	@Test
 	public void newCuttingDescription() {
 		final HomeActivity home = home();
-		click(home.findViewById(R.id.textViewNewCuttingDescription));
+		final DialogFragment dialog = newDialog(home, R.id.textViewNewCuttingDescription, HomeActivity.CUTTING_TOP_BASE_DLG_TAG);
 		// OK pressed on the unchanged cuttings dialog gives the limits 0 and 10000.
-		click(view(dialog(home, HomeActivity.CUTTING_TOP_BASE_DLG_TAG), R.id.btnOk));
+		click(view(dialog, R.id.btnOk));
 		final Intent intent = shadowOf(home).getNextStartedActivity();
 		assertOpens(intent, UIState.DescriptionCreationMode.NEW_DESCRIPTION, CUTTING_SAMPLE_TYPE);
 		assertArrayEquals(new int[] {0, 10000}, intent.getIntArrayExtra("com.ixtedor.strataledge.DESCR_LIMITS"));
+	}
+
+	@Test
+	public void newCuttingDescriptionChecksTopAndBase() {
+		final HomeActivity home = home();
+		final DialogFragment dialog = newDialog(home, R.id.textViewNewCuttingDescription, HomeActivity.CUTTING_TOP_BASE_DLG_TAG);
+		final EditText top = (EditText) view(dialog, R.id.edtTop);
+		final EditText base = (EditText) view(dialog, R.id.edtBase);
+
+		// Top 30 over base 10 gives the same top-before-base message as the well dialog.
+		top.requestFocus();
+		top.setText("30");
+		base.setText("10");
+		assertFalse(view(dialog, R.id.btnOk).isEnabled());
+		assertEquals("The top must be smaller than the base.", text(dialog, R.id.txtAlertMessage));
+		// Top 5 under base 20 is wider than the default span, so OK is enabled again.
+		top.setText("5");
+		base.setText("20");
+		assertTrue(view(dialog, R.id.btnOk).isEnabled());
+
+		click(view(dialog, R.id.btnOk));
+		final Intent intent = shadowOf(home).getNextStartedActivity();
+		assertOpens(intent, UIState.DescriptionCreationMode.NEW_DESCRIPTION, CUTTING_SAMPLE_TYPE);
+		// The typed values reach the editor a thousand times larger: 5 → 5000, 20 → 20000.
+		assertArrayEquals(new int[] {5000, 20000}, intent.getIntArrayExtra("com.ixtedor.strataledge.DESCR_LIMITS"));
+		assertNull(dialog(home, HomeActivity.CUTTING_TOP_BASE_DLG_TAG));
 	}
 
 	@Test
@@ -278,6 +351,22 @@
 	}
 
 	@Test
+	public void backClosesANewDescriptionDialogWithoutStartingTheEditor() {
+		final HomeActivity home = home();
+		newDialog(home, R.id.textViewNewCoreDescription, HomeActivity.WELL_TOP_BASE_DLG_TAG);
+		// Back with the well dialog open closes it like the import dialog; the only intent started
+		// is the one to the launcher, never the editor.
+		home.onBackPressed();
+		idle();
+		assertNull(dialog(home, HomeActivity.WELL_TOP_BASE_DLG_TAG));
+		final Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h480dp-mdpi")
 	public void smallScreenWarning() {
 		home();
